The calendar has no real notion of a selected day. Clicking a day only reports it to a listener and never marks it. `setSelectedDay` paints a cell, but there are three problems with it. It crashes when the date is not in the month on screen. It leaves every earlier highlight in place. The highlight disappears as soon as the month is redrawn by navigating away and back.

The view should remember one selected date. Clicks and `setSelectedDay` should both move the highlight. The highlight should return whenever its month is shown again. Selecting a date in another month should show that month. A date the month does not have should be rejected clearly. Callers also need to read the current selection and clear it.

Right now a day click does nothing on its own. `setOnDaySelectListener` installs a click listener on every cell, and that listener only forwards `currentYear`, `currentMonth`, the parsed tag, the month name and the cells to the caller's `onDaySelect`. Until that method is called, the cells have no click handling at all. The only place that marks a day is `setSelectedDay`. It looks the cell up with `getDayTextView`, sets its background to `R.color.baseColor`, updates the current fields and calls `onDayClick` directly.

That method has several sharp edges, and its own comment admits them. It requires the date to be in the drawn month. If I am showing 1395/7 and call `setSelectedDay(1395,8,10)`, the key "1395-8-10" is not in `daysHashMap`, so `getDayTextView` returns null and `setBackgroundColor` throws a NullPointerException. It also requires a listener, because `onDayClick.onDaySelect` is called without a check. It never clears the previous highlight. If I select 1395/7/5 and then 1395/7/12, both cells end up painted in `baseColor`.

The highlight is also fragile. `fillCalendar` calls `setBackgroundResource(R.drawable.utils_dark_white_btn)` on every in-month cell, so any redraw wipes it. Going forward and back a month therefore loses it. Worse, the blanking loop in `fillCalendar` only clears text and disables cells; it does not touch backgrounds. A highlighted cell that becomes a blank cell in the next month keeps its `baseColor` fill while showing no number.

The fix is to make the selected date part of the view's state. I add `selectedYear`, `selectedMonth` and `selectedDay`, with a day of 0 meaning nothing is selected. I keep them apart from `currentYear` and `currentMonth`, because those follow navigation while the selection must not. One private routine, `markSelected`, moves the selection. It first restores the previously selected cell, if that cell is on screen, then stores the new date, updates `currentDay` and paints the new cell. Clicks and `setSelectedDay` both go through it, so the two paths cannot drift apart.

Restoring a cell means putting back the look it had when it was drawn. Resetting it to `utils_dark_white_btn` alone is not enough, because a caller's `onDrawCalendar` callback may have customised it, for example to colour holidays. So `restoreSelectedCell` resets the default drawable and then calls `onDrawListener.onDrawCalDays` again for that one date. That mirrors what `fillCalendar` does for every cell, and avoids redrawing the whole month for a single click.

In `fillCalendar` the selected date is painted after the draw callback. The existing comment says the callback runs after the default background so it can override it. I keep that, but the highlight goes on top, so a selected holiday still looks selected, and I amend the comment to say so. Before the map is replaced, the old selected cell, looked up in the outgoing map, gets the default drawable back. That closes the hole where a highlight lingered on a cell that turns blank. If there is no selection, the lookup key is "0-0-0", which is never in the map, so nothing happens. If the selected month is not the one being replaced, the lookup also returns null and nothing happens.

For clicks, I install the cell listeners once in `initView` instead of in `setOnDaySelectListener`. Clicking a day now selects it even when no listener is set. `setOnDaySelectListener` shrinks to storing the listener, so replacing it or passing null works without reinstalling anything. The shared handler, `onCellClicked`, reads the tag exactly as before, with null giving 0. It selects only a real day and then calls the listener, if any, with the same arguments as today: the current year and month, the day, `currentMonthName`, `days[index]` and `days`. The listener runs after the highlight, so it can still restyle the clicked cell as it does now. Empty cells stay disabled by `fillCalendar`, so in practice a tagless click does not happen. If it did, it would change nothing.

`setSelectedDay` becomes usable for any date. It first rejects a month outside 1 to 12 with an IllegalArgumentException, before anything is drawn, because `getMonthName` would silently give an empty label and the conversion would be asked for a month that does not exist. Next, if the requested month differs from `currentYear`/`currentMonth`, or nothing has been drawn yet (the map is empty), it calls `refreshCalendar(year, month)`. That sets the current fields and month name exactly as navigation does. It then looks the cell up. If the month lacks that day, such as day 31 in a 30-day month, it throws an IllegalArgumentException whose message names the day and the year-month, and the selection stays as it was. Otherwise it marks the selection and calls `onDayClick` only when one is set.

I considered the alternative the code already hints at: the caller's listener could track the selection itself, using the `days` array it receives. That does not survive redraws, because `fillCalendar` resets backgrounds and the caller has no hook between the reset and the end of drawing other than `onDrawCalendar`. It also leaves `setSelectedDay` broken. Keeping the state inside the view is the only way the highlight can be reliable.

Callers get three getters, `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, each returning 0 when nothing is selected, plus `clearSelection`. `clearSelection` restores the cell if its month is on screen and zeroes the fields, so a later redraw paints nothing.

Concretely, take the 1395/7/5 then 1395/7/12 case. Today both cells end up `baseColor`. With the change, the first call paints 5. The second call restores 5 to `utils_dark_white_btn`, re-runs the draw callback for 1395/7/5, then paints 12, and `getSelectedDay()` returns 12. For `setSelectedDay(1395,8,10)` while 1395/7 is shown, today's code throws a NullPointerException. The new code draws 1395/8, with the month label and year text updated by `refreshCalendar`, paints the cell holding 10, and reports 1395, 8, 10 and the month name to the listener. If the user then goes back to 7 and forward to 8 again, `fillCalendar` paints that cell once more.

Some behaviour visibly changes, and the task asks for it. A click now leaves a highlight. An earlier highlight is removed on each new selection. `setSelectedDay` may change the displayed month. A bad date now throws IllegalArgumentException instead of NullPointerException. `setSelectedDay` without a listener no longer fails. What the listener receives on a click is unchanged. Navigation, `setStartDate` and `setOnDrawCalendar` keep their drawing behaviour, apart from the selection being painted on its own month. I update the class comment and the two method comments whose claims about highlights and the listener requirement become false.

Tests should pin down several cases:
- Selecting a second day restores the first cell's drawable and calls the draw callback for the first date.
- Selecting a date in another month switches the month label and highlights the right cell.
- Navigating away and back repaints the highlight.
- A highlighted cell that falls outside the next month's range loses its fill.
- Months 0 and 13 and a too-large day throw without changing `getSelectedDay()`.
- A click with no listener still selects, and a click with a listener reports the same arguments as before.

@@ -4,7 +4,9 @@
  * end in fillCalendar, which blanks every cell, writes the month's day numbers starting at the
  * cell given by the first day's weekday, and rebuilds a map from date keys to cells. The current
  * year, month and month name are shared fields, read later by the day-click listener and by
- * setSelectedDay. Nothing is drawn until setStartDate or setOnDrawCalendar is called.
+ * setSelectedDay. A single selected date is remembered separately from the month on screen, so
+ * its highlight moves on each new selection and is painted again whenever its month is redrawn.
+ * Nothing is drawn until setStartDate or setOnDrawCalendar is called.
  */
 package ir.calvitix.myutils.view.view;
 
@@ -36,6 +38,15 @@
     int currentMonth=1;
     int currentDay=1;
     String currentMonthName="";
+
+    /**
+     * The selected date, set by a day click or by setSelectedDay. A selectedDay of 0 means nothing
+     * is selected. It is kept across navigation, so the highlight comes back when its month is
+     * drawn again.
+     */
+    int selectedYear=0;
+    int selectedMonth=0;
+    int selectedDay=0;
 
     Roozh cal=new Roozh();
 
@@ -125,6 +136,18 @@
             }
         });
 
+        // Every cell handles clicks from the start, so a click selects its day even before any
+        // listener is set. Empty cells are disabled by fillCalendar and never get here.
+        for (int i=0; i<days.length; i++){
+            final int index=i;
+            days[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClicked(index);
+                }
+            });
+        }
+
         addView(v);
     }
 
@@ -138,31 +161,44 @@
         return daysHashMap.get(year+"-"+month+"-"+day);
     }
 
+    // The selected date parts, each 0 when nothing is selected.
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
     onDaySelect onDayClick=null;
     /**
-     * The listener is also kept in onDayClick for setSelectedDay. Each click reads currentYear and
-     * currentMonth at click time, so it reports the month shown after navigation. A cell whose tag
-     * is null reports day 0.
+     * Only one listener is kept; a later call replaces it and null removes it. Each click reads
+     * currentYear and currentMonth at click time, so it reports the month shown after navigation.
+     * The clicked day is selected and highlighted before the listener runs, so the listener may
+     * still restyle the cell. A cell whose tag is null reports day 0 and changes no selection.
      */
     public void setOnDaySelectListener(final onDaySelect onDaySelect){
         onDayClick=onDaySelect;
-        for (int i=0; i<days.length; i++){
-            final int index=i;
-            final TextView currentTV=days[i];
-            currentTV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDaySelect.onDaySelect(
-                            currentYear,
-                            currentMonth,
-                            currentTV.getTag()==null?0:Integer.parseInt(currentTV.getTag().toString()),
-                            currentMonthName,
-                            days[index],
-                            days
-                    );
-                }
-            });
-        }
+    }
+
+    private void onCellClicked(int index){
+        TextView currentTV=days[index];
+        int day=currentTV.getTag()==null?0:Integer.parseInt(currentTV.getTag().toString());
+        if(day!=0)
+            markSelected(currentYear,currentMonth,day);
+        if(onDayClick!=null)
+            onDayClick.onDaySelect(
+                    currentYear,
+                    currentMonth,
+                    day,
+                    currentMonthName,
+                    days[index],
+                    days
+            );
     }
 
     public void goToNextMonth(){
@@ -182,24 +218,40 @@
     }
 
     /**
-     * The date must lie in the drawn month, and setOnDaySelectListener must already have been
-     * called, because both the cell lookup and the listener are used directly. The grid is not
-     * redrawn and earlier highlights are not cleared.
+     * Selects the given date and clears the highlight of any earlier selection. If the date lies
+     * in another month, or nothing is drawn yet, that month is drawn first. The day select
+     * listener, if one is set, is called with the new selection. A month outside 1 to 12 or a day
+     * the month does not have throws IllegalArgumentException without changing the selection.
      */
     public void setSelectedDay(int year,int month,int day){
-        getDayTextView(year,month,day).setBackgroundColor(getResources().getColor(R.color.baseColor));
-        currentDay=day;
-        currentMonth=month;
-        currentYear=year;
-        currentMonthName=getMonthName(month);
-        onDayClick.onDaySelect(
-                year,
-                month,
-                day,
-                currentMonthName,
-                getDayTextView(year,month,day),
-                days
-        );
+        if(month<1 || month>12)
+            throw new IllegalArgumentException("Month "+month+" is out of range");
+        if(year!=currentYear || month!=currentMonth || daysHashMap.isEmpty())
+            refreshCalendar(year,month);
+        TextView tv=getDayTextView(year,month,day);
+        if(tv==null)
+            throw new IllegalArgumentException("Day "+day+" is not in "+year+"-"+month);
+        markSelected(year,month,day);
+        if(onDayClick!=null)
+            onDayClick.onDaySelect(
+                    year,
+                    month,
+                    day,
+                    currentMonthName,
+                    tv,
+                    days
+            );
+    }
+
+    /**
+     * Forgets the selected date. Its cell, if its month is on screen, gets back the look it was
+     * drawn with, including what the draw callback applies.
+     */
+    public void clearSelection(){
+        restoreSelectedCell();
+        selectedYear=0;
+        selectedMonth=0;
+        selectedDay=0;
     }
 
     public void setStartDate(int year,int month){
@@ -241,6 +293,11 @@
     private void fillCalendar(int firstDay, int lastDayOfMonth) {
         // Every cell is blanked and disabled first, so cells outside the month stay empty and
         // cannot be clicked.
+        // The old highlight is taken off before the map is replaced, so it cannot linger on a
+        // cell that stays blank in the new month.
+        TextView oldSelected=getDayTextView(selectedYear,selectedMonth,selectedDay);
+        if(oldSelected!=null)
+            oldSelected.setBackgroundResource(R.drawable.utils_dark_white_btn);
         daysHashMap=new LinkedHashMap<>();
         for (int i = 0; i < days.length; i++) {
             days[i].setText("");
@@ -258,11 +315,41 @@
             daysHashMap.put(currentYear+"-"+currentMonth+"-"+day,days[i]);
             days[i].setEnabled(true);
             // Runs after the cell's default background and state are set, so the callback can
-            // override them for each day.
+            // override them for each day. Only the selected day's highlight is painted after it.
             if(onDrawListener!=null)
                 onDrawListener.onDrawCalDays(days[i],currentYear,currentMonth,day);
+            if(selectedDay==day && selectedMonth==currentMonth && selectedYear==currentYear)
+                highlightCell(days[i]);
             day++;
         }
+    }
+
+    // Moves the selection to the given date and paints its cell if that month is on screen.
+    private void markSelected(int year,int month,int day){
+        restoreSelectedCell();
+        selectedYear=year;
+        selectedMonth=month;
+        selectedDay=day;
+        currentDay=day;
+        TextView tv=getDayTextView(year,month,day);
+        if(tv!=null)
+            highlightCell(tv);
+    }
+
+    // Puts the selected cell back to its drawn look, if its month is on screen.
+    private void restoreSelectedCell(){
+        if(selectedDay==0)
+            return;
+        TextView old=getDayTextView(selectedYear,selectedMonth,selectedDay);
+        if(old==null)
+            return;
+        old.setBackgroundResource(R.drawable.utils_dark_white_btn);
+        if(onDrawListener!=null)
+            onDrawListener.onDrawCalDays(old,selectedYear,selectedMonth,selectedDay);
+    }
+
+    private void highlightCell(TextView tv){
+        tv.setBackgroundColor(getResources().getColor(R.color.baseColor));
     }
 
     /**
